The student picker shows every student that was loaded, and a teacher looking for one person has to scroll the whole grid to find them. I want the grid to narrow, as the teacher types, to students whose name or enrolment number contains the typed text. Case should not matter, and the number should match what the card shows, so "0007" finds student 7. Clearing the text brings everyone back. A fresh load should keep the current text applied. Code that asks the adapter for its student list should still get the full loaded list.

Right now the adapter holds two parallel lists, `list` of `NovoAluno` and `cards` of `Card`. `update_list` swaps both and calls `notifyDataSetChanged`. `getCount` follows `list`, `getItem` reads `cards`, and `getView` binds `list.get(position)`. Nothing between loading and binding decides which students appear. The only way to show fewer is to pass smaller lists to `update_list`. That means the search fragment would have to rebuild both lists, cards included, on every keystroke.

I want the adapter to keep what was loaded apart from what it displays. I'll add `allList` and `allCards` for the loaded data, plus a `query` string that starts empty. `list` and `cards` remain the displayed lists, so `getCount`, `getItem`, `getView` and the click listener keep working unchanged against the visible entries. The listener reads `list.get(position)`, so a tap on a filtered grid still passes the enrolment number of the student the teacher actually touched. The constructor points the two new fields at the lists it receives. `update_list` stores the incoming lists there and then re-applies the current query. A new filter method trims the text, treats null as empty, re-applies, and notifies.

The filtering lives in one private routine. With an empty query it points `list` and `cards` straight back at the full lists, so unfiltered behaviour is exactly today's, with the same list instances shown. Otherwise it walks `allList` by index. When a student matches, it copies that student and the card at the same index into new `ArrayList`s. The comment at the top of the file already says the two lists must have matching lengths. I only take a match when a card exists at that index, so the filtered pair can never drift apart, and `getItem` stays safe for every position `getCount` reports.

Matching upper-cases both sides with the default locale, the same call the binding already uses for the displayed name. A name that is null simply does not match by name. That way a half-loaded record cannot crash the filter while the teacher types.

The enrolment number should match what is printed on the card, not the raw value. So I'll pull the `%04d` formatting out of `getView` into a small helper that both the binding and the filter use. The displayed text stays byte-for-byte the same. The binding still calls `Integer.valueOf` through the helper, so a non-numeric value there still throws `NumberFormatException`, as the existing comment says. The filter is different, because it visits every loaded student, not only the ones being drawn. So there I catch `NumberFormatException` and fall back to `String.valueOf` of the raw value. A single malformed number should not break typing in the search box.

Two examples. Suppose the loaded list holds students 7 and 12345 and the query is "0007". Today no query exists and both cards show. After the change, student 7 formats to "0007", which contains "0007", and "12345" does not, so `getCount` returns 1 and position 0 binds student 7. Now suppose the query is "7". "0007" contains it, and "12345" does not, since it has no 7 digit, so again only student 7 remains. Unless the name of student 12345 contains a 7, which a name normally does not. A query of "ana" matches "Ana Paula" and "MARIANA" alike, because both sides are compared upper-cased.

`getList` needs care. The search fragment calls `getList().isEmpty()` to decide whether to reload. Today that returns whatever was last given to `update_list`. If I kept returning the visible list, an active filter with no matches would report empty even though students are loaded. So `getList` will return `allList`, which is exactly what it returned before for any caller that never filters. I'll add a comment saying it ignores the filter.

I considered doing the filtering in the fragment instead, with a second `createCardList` call per keystroke. That would push the parallel-list bookkeeping onto every caller. The adapter is already the thing that knows the two lists must line up, so keeping it here is cleaner. I also considered Android's `Filterable` with a background `Filter`. That brings threading and publish-results plumbing that a local list of students does not need.

One thing the change touches outside the new methods is the header comment, which should mention that the grid can be narrowed by name or padded enrolment number. The ArrayList import is needed for the filtered copies. The per-row comment about the `%04d` padding and the exception remains accurate, because the helper does the same conversion.

A test should pin down several cases. An empty or whitespace query leaves `getCount` equal to the loaded size. Matching ignores case. A padded query like "0007" finds enrolment 7. After filtering, `getItem(i)` returns the card that was paired with `getList`'s matching student. Calling `update_list` while a query is active keeps the filter applied to the new data. `getList` returns the full loaded list while a filter hides some rows. A student whose enrolment number is not numeric, if the model stores it as text, should not make filtering throw.

@@ -4,7 +4,9 @@
  * layout and ClassChooserAdapter's holder, showing the student in the teacher fields and hiding
  * the class-description text. Two parallel lists are held: count and binding read the student list
  * while getItem reads the card list, so update_list must replace both with matching lengths. A tap
- * stores the student's enrolment number in MainActivity before switching fragments.
+ * stores the student's enrolment number in MainActivity before switching fragments. The grid can be
+ * narrowed with filter to students whose name or padded enrolment number contains the typed text;
+ * the filter is re-applied on every update_list and getList always returns the full loaded list.
  */
 package br.com.taltenia.gbapp_professor.Adapter;
 
@@ -26,6 +28,7 @@
 import it.gmariotti.cardslib.library.internal.Card;
 import it.gmariotti.cardslib.library.internal.CardGridArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentChooserAdapter extends CardGridArrayAdapter {
@@ -33,6 +36,9 @@
     private LayoutInflater layoutInflater;
     private List<NovoAluno> list;
     private List<Card> cards;
+    private List<NovoAluno> allList;
+    private List<Card> allCards;
+    private String query = "";
     private Context context;
     static class ViewHolder {
         CircleImageView iv_class_chooser_coach;
@@ -46,15 +52,67 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
         this.cards = cards;
+        this.allList = list;
+        this.allCards = cards;
         this.context = context;
     }
 
     public void update_list(List<Card> cards, List<NovoAluno> list)
     {
-        this.list = list;
-        this.cards = cards;
+        this.allList = list;
+        this.allCards = cards;
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    public void filter(String query)
+    {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (query.isEmpty()) {
+            this.list = allList;
+            this.cards = allCards;
+            return;
+        }
+        String upperQuery = query.toUpperCase();
+        List<NovoAluno> filteredList = new ArrayList<NovoAluno>();
+        List<Card> filteredCards = new ArrayList<Card>();
+        for (int i = 0; i < allList.size(); i++) {
+            NovoAluno aluno = allList.get(i);
+            String nome = aluno.getNome();
+            boolean matches = (nome != null && nome.toUpperCase().contains(upperQuery))
+                    || matchesMatricula(aluno, upperQuery);
+            // Only keep pairs that have a card, so list and cards stay the same length.
+            if (matches && i < allCards.size()) {
+                filteredList.add(aluno);
+                filteredCards.add(allCards.get(i));
+            }
+        }
+        this.list = filteredList;
+        this.cards = filteredCards;
+    }
+
+    private boolean matchesMatricula(NovoAluno aluno, String upperQuery)
+    {
+        // Matches the padded text shown on the card; a non-numeric number falls back to its raw
+        // text so that typing never throws.
+        try {
+            return formatMatricula(aluno).contains(upperQuery);
+        } catch (NumberFormatException e) {
+            return String.valueOf(aluno.getNumero_matricula()).toUpperCase().contains(upperQuery);
+        }
+    }
+
+    private String formatMatricula(NovoAluno aluno)
+    {
+        return String.format("%04d",Integer.valueOf(aluno.getNumero_matricula()));
     }
 
 
@@ -106,7 +164,7 @@
             // Converts the enrolment number to an Integer and pads it to at least four digits,
             // e.g. 7 becomes "0007" and 12345 stays "12345". If the number is held as text, a
             // non-numeric value throws NumberFormatException.
-            viewHolder.tv_class_chooser_time.setText(String.format("%04d",Integer.valueOf(list.get(position).getNumero_matricula())));
+            viewHolder.tv_class_chooser_time.setText(formatMatricula(list.get(position)));
 
             // Passes the raw enrolment number, not the padded display text, to the activity, which
             // must be a MainActivity.
@@ -121,6 +179,7 @@
         return convertView;
     }
     public List<NovoAluno> getList() {
-        return list;
+        // Returns every student passed to update_list, regardless of the active filter.
+        return allList;
     }
 }
